CommonHelper says the same thing several times over. The per-sensor custom-name rule is written out twice, once for the single-module lookup and once for the list. The suffix chain in getFriendlyName repeats the last-part indexing and the whole dew-point test. The two AQI branches differ only in their suffix text. The prefix check is one long boolean chain, and getSelectedAPI maps the connection type to a number only to switch on that number again. I want each rule stated once, so a new sensor family or connection type means one edit. Every name, suffix, key and API choice must stay exactly as it is today.

The module-naming pair is the clearest duplication. getFriendlyModuleWithCustomName and getFriendlyModulesWithCustomNames both do the same thing for a given index. If the id is customizable, they read "<id>_name" with the display name as the default. Otherwise they take the display name. Both also carry a strange inner step: if the stored value equals friendlyName[counter], they assign friendlyName[counter] to it again. That changes nothing about the resulting string. It only makes the two copies longer and harder to compare. If the rule ever changes, for example a different key suffix, someone has to remember to change it in both places. Today nothing forces the single lookup and the list to agree.

I want one private helper that takes the preferences, the two parallel arrays and an index, and returns the display name for that slot. The single lookup keeps its loop with no break, so the last matching id still decides and an unknown id still comes back unchanged. The list keeps adding one entry per id in sensorNames order. I am dropping the redundant reassignment. The helper returns whatever prefs.getString gives, and that is the same string value as before. The only difference would be a null display name with no stored value. Before, that threw on customName.equals. Now it comes back as null. Display names come from string-array resources, so this should not arise.

getFriendlyName is the second hot spot. It writes splitName[splitName.length - 1] in almost every branch. It also writes the full dew-point test twice: once negated inside the temperature condition, and once as its own branch further down. I want to pull the last part into a local and compute the dew-point test once as a boolean. The test is splitName.length > 3 plus "dew" at length - 3 and "point" at length - 2. The length guard protects both index reads, so computing it up front for every customizable id cannot throw where the old lazy evaluation did not. The branches then read as "temp and not dew point", "humidity", "dew point", and so on, in the same order as now.

Take "extra1_dew_point_temp" as an example. It has four parts, so the dew-point flag is true. The temperature branch is skipped, "temp" is not "humidity", and the dew-point branch gives the dewpoint suffix. That is the same result the current lines give. For "extra1_temp" the flag is false because the length is 2, so the temperature suffix applies as before. In both cases customNameType stays 0 and the key is "extra1_name".

The AQI part needs care, because it currently has two separate branches with the trailing "aqi" test written three times. The first branch reads: last is "aqi" and the part at length - 2 is "24h", or last is "aqi" and the part at length - 3 is "24h". The second branch is plain "aqi". I want to fold this into one branch keyed on the last part being "aqi". Inside it, an inner condition chooses between " AQI 24h" and " AQI", and customNameType is set to 1 once. I checked the evaluation order. The old expression only reads index length - 3 when the last part is "aqi" and length - 2 is not "24h". The new inner condition uses || in the same order, so it reads exactly the same indexes in exactly the same situations. Any id that would have thrown before still throws at the same point, and no new reads happen.

Here are two examples for the AQI branch. "pm25_ch1_24h_aqi" has "24h" at length - 2. The old first branch and the new inner condition both produce the PM2.5 prefix suffix followed by " AQI 24h", with type 1 and key "pm25_ch1_name". "pm25_ch1_aqi" has "ch1" at length - 2 and "pm25" at length - 3. Neither is "24h", so both versions produce the prefix suffix plus " AQI".

The density branch stays the same apart from using the local, and it keeps its comment about channel keys. The existing comment above the chain says that the pm25/pm10 prefix suffix survives only in the density and AQI branches because they append to it. That is still true, since both keep "postfix = postfix + ...". The comment just above the branches talks about "the last three parts are dew, point, temp" and about falling through to the dew point branch. I am rewording it to describe the single flag, because the temperature test no longer spells the dew-point test out.

I am leaving the key derivation below the chain alone. It already branches cleanly on customNameType and the first part. Folding it further would mean inventing a table for a handful of special cases, which does not read better than the current if/else.

isNameCustomizableSensor is one long condition that ORs ten startsWith calls across three lines. Adding a sensor family means extending that condition and getting the line breaks right. A private static array of prefixes with a simple loop states the same thing as data. The order of the array does not affect the result, since any match returns true. A null id still throws, because the loop calls startsWith on it with the first prefix. That keeps the existing doc comment accurate. The prefixes stay character for character: "pm25_", "pm10_", "wn34_ch" and "wn35_ch" keep their separators, and "co2" stays bare so that "co2…" ids still qualify.

getFriendlyMainModuleWithCustomName has a smaller instance of the same pattern. Its if/else calls prefs.getString twice with the same default and only a different key. A conditional on the key makes that a single read. The empty-string fallback below it stays as it is.

getSelectedAPI first maps the connection_type string to apiType, using 0, 1, 2, 4, or -1 for unknown values. It then switches on that number, but only 0 and 1 have their own cases. The values 2 and 4 exist only to be treated like -1 by the default branch. Switching directly on the string, with "fake", "udplistener" and a default, gives the same three outcomes. "fake" creates a FakeAPI without starting it. "udplistener" resolves the address and port and starts the listener. Everything else, including "gw1000", "gw1000reverse" and unknown strings, starts CustomServer on port 8572. The try/catch around it is unchanged, so a bad IP or port still ends in an unstarted FakeAPI. The comment that explains the mapping gets reworded, because apiType -1 no longer exists.

I considered also routing getKeyFromArray through getIndexFromArray. I am not doing that. getKeyFromArray loops over keyList's length and indexes valueList, so a shorter valueList currently throws. Delegating would quietly turn that into a null result, and that is a behaviour change rather than a refactor. getFriendlySensorNameWithCustomName stays too. Its equals call runs in the opposite direction to getIndexFromArray's, which changes which argument a null would break on.

No public signature changes. Every call site keeps compiling and keeps getting the same values. That includes the name lists used by the layout and sensor settings, the single-module lookups used for alerts and views, getFriendlyName from the main activity and graphs, and getSelectedAPI from the main activity and the tendency settings. The only new member is private.

A test should pin down the following. getFriendlyModulesWithCustomNames and getFriendlyModuleWithCustomName return the same string for each id, with and without a stored "<id>_name". getFriendlyName gives the exact suffixes for "extra1_temp", "extra1_humidity", "extra1_dew_point_temp", "pm25_ch1_density", "pm25_ch1_aqi", "pm25_ch1_24h_aqi" and a "co2" id, each with a custom name stored under the derived key. isNameCustomizableSensor stays true for every old prefix and false for something like "wind". getSelectedAPI returns a FakeAPI for "fake" and goes to the server path for "gw1000" and for an unknown string.

@@ -42,15 +42,18 @@
      */
     public static boolean isNameCustomizableSensor(final String sensorId) {
 
-        if (sensorId.startsWith("outdoor") || sensorId.startsWith("indoor") || sensorId.startsWith("extra") || sensorId.startsWith("soil") ||
-                sensorId.startsWith("leak") || sensorId.startsWith("pm25_") || sensorId.startsWith("pm10_") || sensorId.startsWith("wn34_ch") ||
-                sensorId.startsWith("wn35_ch") || sensorId.startsWith("co2")) {
-            return true;
-
-        } else {
-            return false;
-        }
-    }
+        for (String prefix : NAME_CUSTOMIZABLE_PREFIXES) {
+            if (sensorId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Id prefixes of sensors that accept a user-chosen name.
+    private static final String[] NAME_CUSTOMIZABLE_PREFIXES = {
+            "outdoor", "indoor", "extra", "soil", "leak", "pm25_", "pm10_", "wn34_ch", "wn35_ch", "co2"
+    };
 
     /**
      * Builds a new map on each call through an anonymous HashMap subclass with an instance
@@ -137,12 +140,7 @@
     public static String getFriendlyMainModuleWithCustomName(Context ctx, boolean indoorModule) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final String defaultString = ctx.getResources().getString(R.string.main_module);
-        String customName;
-        if (indoorModule) {
-            customName = prefs.getString("indoor_name", defaultString);
-        } else {
-            customName = prefs.getString("outdoor_name", defaultString);
-        }
+        final String customName = prefs.getString(indoorModule ? "indoor_name" : "outdoor_name", defaultString);
 
         // A stored empty string counts as no custom name and yields the default resource text.
         if (!customName.isEmpty()) {
@@ -163,14 +161,7 @@
         // comes back. An id that is not found is returned as given.
         for (int counter = 0; counter < sensorNames.length; counter++) {
             if (sensorNames[counter].equals(selectedModule)) {
-                if (isNameCustomizableSensor(sensorNames[counter])) {
-                    customName = prefs.getString(sensorNames[counter] + "_name", friendlyName[counter]);
-                    if (customName.equals(friendlyName[counter])) {
-                        customName = friendlyName[counter];
-                    }
-                } else {
-                    customName = friendlyName[counter];
-                }
+                customName = getCustomModuleName(prefs, friendlyName, sensorNames, counter);
             }
         }
 
@@ -187,17 +178,20 @@
 
         // Same rules as the single-module lookup, producing one name per id in sensorNames order.
         for (int counter = 0; counter < sensorNames.length; counter++) {
-            if (isNameCustomizableSensor(sensorNames[counter])) {
-                String customName = prefs.getString(sensorNames[counter] + "_name", friendlyName[counter]);
-                if (customName.equals(friendlyName[counter])) {
-                    customName = friendlyName[counter];
-                }
-                names.add(customName);
-            } else {
-                names.add(friendlyName[counter]);
-            }
+            names.add(getCustomModuleName(prefs, friendlyName, sensorNames, counter));
         }
         return names;
+    }
+
+    /**
+     * Display name of the module at index in the parallel arrays: for a customizable id the value
+     * stored under "<id>_name", falling back to the display name; otherwise the display name.
+     */
+    private static String getCustomModuleName(SharedPreferences prefs, String[] friendlyName, String[] sensorNames, int index) {
+        if (isNameCustomizableSensor(sensorNames[index])) {
+            return prefs.getString(sensorNames[index] + "_name", friendlyName[index]);
+        }
+        return friendlyName[index];
     }
 
 
@@ -228,33 +222,36 @@
             } else if (splitName[0].equals("pm10")) {
                 postfix = " " + resources.getString(R.string.co2_pm10);
             }
-            // A trailing "temp" counts as temperature unless the last three parts are "dew",
-            // "point", "temp" in an id of at least four parts. E.g. "extra1_dew_point_temp" falls
-            // through to the dew point branch, while "extra1_temp" gets the temperature suffix.
-            if (splitName[splitName.length - 1].equals("temp") && !(splitName.length > 3 && splitName[splitName.length - 3].equals("dew") && splitName[splitName.length - 2].equals("point"))) {
+            // An id of at least four parts whose third- and second-to-last parts are "dew" and
+            // "point" is a dew point, so a trailing "temp" counts as temperature only outside that
+            // case. E.g. "extra1_dew_point_temp" gets the dew point suffix, while "extra1_temp"
+            // gets the temperature suffix.
+            final String lastPart = splitName[splitName.length - 1];
+            final boolean dewPoint = splitName.length > 3 && splitName[splitName.length - 3].equals("dew") && splitName[splitName.length - 2].equals("point");
+            if (lastPart.equals("temp") && !dewPoint) {
                 postfix = " " + resources.getString(R.string.temperature);
-            } else if (splitName[splitName.length - 1].equals("humidity")) {
+            } else if (lastPart.equals("humidity")) {
                 postfix = " " + resources.getString(R.string.humidity);
-            } else if (splitName.length > 3 && splitName[splitName.length - 3].equals("dew") && splitName[splitName.length - 2].equals("point")) {
+            } else if (dewPoint) {
                 postfix = " " + resources.getString(R.string.dewpoint);
-            } else if (splitName[splitName.length - 1].equals("density")) {
+            } else if (lastPart.equals("density")) {
                 // customNameType 1 marks ids whose name is keyed by channel. E.g.
                 // "pm25_ch1_density" gets the PM2.5 suffix plus " ug/m3" and the key
                 // "pm25_ch1_name".
                 postfix = postfix + " ug/m3";
                 customNameType = 1;
-            } else if (splitName[splitName.length - 1].equals("co2")) {
+            } else if (lastPart.equals("co2")) {
                 postfix = " " + resources.getString(R.string.co2) + " ppm";
-            } else if (splitName[0].equals("co2") && splitName[splitName.length - 1].equals("24h")) {
+            } else if (splitName[0].equals("co2") && lastPart.equals("24h")) {
                 postfix = " " + resources.getString(R.string.co2) + " ppm 24h";
-            } else if (splitName[splitName.length - 1].equals("aqi") && splitName[splitName.length - 2].equals("24h") ||
-                    splitName[splitName.length - 1].equals("aqi") && splitName[splitName.length - 3].equals("24h")) {
+            } else if (lastPart.equals("aqi")) {
                 // 24h AQI is recognised with "24h" either one or two parts before the trailing
                 // "aqi".
-                postfix = postfix + " AQI 24h";
-                customNameType = 1;
-            } else if (splitName[splitName.length - 1].equals("aqi")) {
-                postfix = postfix + " AQI";
+                if (splitName[splitName.length - 2].equals("24h") || splitName[splitName.length - 3].equals("24h")) {
+                    postfix = postfix + " AQI 24h";
+                } else {
+                    postfix = postfix + " AQI";
+                }
                 customNameType = 1;
             }
             String key;
@@ -304,30 +301,15 @@
         API api = null;
         try {
             String connectionType = prefs.getString("connection_type", "gw1000reverse");
-            int apiType = -1;
             // Only "fake" and "udplistener" get their own branch. "gw1000", "gw1000reverse" and
-            // any unknown value (apiType -1) all reach the default branch, which starts
-            // CustomServer on port 8572. A missing preference defaults to "gw1000reverse".
+            // any unknown value all reach the default branch, which starts CustomServer on port
+            // 8572. A missing preference defaults to "gw1000reverse".
             switch (connectionType) {
                 case "fake":
-                    apiType = 0;
-                    break;
-                case "udplistener":
-                    apiType = 1;
-                    break;
-                case "gw1000":
-                    apiType = 2;
-                    break;
-                case "gw1000reverse":
-                    apiType = 4;
-            }
-
-            switch (apiType) {
-                case 0:
                     // fake
                     api = new FakeAPI(context);
                     break;
-                case 1:
+                case "udplistener":
                     // udplistener
                     InetAddress ip = InetAddress.getByName(prefs.getString("udplisten_ip", "255.255.255.255"));
                     int port = Integer.valueOf(prefs.getString("udplisten_port", "11111"));
